When a printer is chosen whose name no longer resolves to a print service, the status line keeps showing the previous printer's status next to the new name. Users then read a status that belongs to a different printer. The status should be blank instead.

Today changePrinter looks up the selected name with printingService.getPrintService. Only when that returns a service does it update printerStatusJLabel and the print attributes. When the lookup returns null, nothing happens, so the label keeps whatever text the last successful lookup wrote. The field comment even states this. The printer names are read once in the constructor, so a printer that is removed or renamed while the dialog is open is probably still listed but no longer resolvable. This is the case that hits the null branch.

Take an example. The user selects printer A, and the label reads A's status text, say "Accepting jobs". The user then selects B, whose lookup returns null. Under the present lines the label still reads "Accepting jobs" beside B, which is wrong information about B. Under the new lines the label becomes empty as soon as B is selected. Selecting A again restores its status through the normal path, because the listener calls changePrinter on every SELECTED event.

I only clear the label in an else branch. I could also reset the print attributes, but calling setPrintService with null on the object returned by getPrintAttributes is an unknown contract here and may be rejected. Leaving the last valid printer there is also what the existing comment promises callers. So the attributes stay untouched, and the new comment says so explicitly. I use an empty string rather than a localized "unknown" text, because that is the same blank state the label has before its first successful update, and it needs no new i18n key.

The field comment on printerStatusJLabel now contradicts the behaviour, so it has to be rewritten to say the label is cleared when the lookup finds no service. The early return for index -1 is unchanged, so an empty printer list still leaves the label blank as before. A test should stub getPrintService to return a service for one name and null for another. It should switch between the two names and assert that the label text is the stubbed status and then an empty string. It should also assert that the print attributes still hold the first service.

@@ -38,8 +38,9 @@
     private static final Color     SECTION_TITLE_LABEL_COLOUR           = Color.decode("#484852");
     private static final Dimension VERTICAL_RIGID_AREA_SPACING          = new Dimension(0, 4);
     /**
-     * Filled by changePrinter with the status text from the PrintingService. It keeps its previous
-     * text whenever the lookup by name finds no service.
+     * Filled by changePrinter with the status text from the PrintingService. It is cleared whenever
+     * the lookup by name finds no service, so it never shows the status of a printer other than the
+     * one selected.
      */
     private final transient JLabel printerStatusJLabel                  = new JLabel("", JLabel.LEFT);
 
@@ -141,6 +142,11 @@
             // so code reading those attributes sees the change. Nothing is written when the lookup
             // returns null.
             printingService.getPrintAttributes().setPrintService(printService);
+        } else {
+            // The selected name no longer resolves to a service, for example because the printer
+            // went away after the list was read. Clear the status so the label does not keep
+            // describing the previously selected printer. The print attributes are left as they are.
+            printerStatusJLabel.setText("");
         }
     }
 
